The tracker helper spells out the preferences file name and the visitor key as raw literals twice, once where the last visitor is saved and once where it is read back. A comment even warns that the two copies must stay in step, or a saved visitor is never restored. The route-name helper also walks through three separate early returns to reach one simple decision. Please tidy this up so the stored names live in one place and the route logic reads plainly. Stored values, returned route names and failure behaviour must not change.

The class does two jobs. It keeps the last tracker visitor in a private SharedPreferences file, and it builds a route name qualified by module. For the first job, `updateLastVisitor` and `getLastVisitor` each call `context.getSharedPreferences` with the literal "com.bb.bbapp.bbtracker.shared.preferences" and `Context.MODE_PRIVATE`. Each also uses the literal key "com.bb.bbapp.bbtracker.visitor". The code already admits this is fragile: a comment in `updateLastVisitor` says the file name and key must match those read in `getLastVisitor`. That comment is there only because the same strings are written out twice. A typo in either copy would quietly stop `BBTracker.configure` from ever restoring a visitor, because `getLastVisitor` swallows every exception and returns null.

I plan to lift the two strings into private static final constants at the top of the class. I will also add a small private helper that opens the preferences file, so both methods get the same file in the same mode from one place. With that in place the warning comment is no longer needed, and I remove it. Keeping it would describe a hazard that no longer exists. In its place I put a short comment on the constants saying that data already stored on devices depends on these exact values, so they must never be changed. The values themselves stay character for character the same. That matters because visitors saved by earlier runs must still be found.

I thought about also sharing the `GenericWrappedParser<>(BBTrackerVisitor.class)` construction through a helper or a field. I decided against it. The read path casts the result of `parse` to `BBTrackerVisitor`, which suggests the parser's type parameter does not give a typed result directly. Writing a helper return type for it would mean guessing at that library's signature. The two construction expressions are each used once, in different roles (serialize versus parse), so leaving them inline costs little. The real duplication, and the real risk, is in the storage location, and that is what I fix.

The helper is called inside the existing try blocks. So a null context still throws there and is handled exactly as today: `updateLastVisitor` logs the message at debug level and saves nothing, and `getLastVisitor` returns null. The editor is still taken from the same preferences object, and `commit` is still called synchronously. I keep the comment about synchronous writes as it is, because it stays true.

The second job is `getFullRouteName`. Today it returns null for a null route name. Then, inside a try, it returns the bare route name if params is null or has size zero. Next it reads the "module" entry and returns the bare route name if that is null. Otherwise it returns module, a slash, and the route name. Three separate exits all reach the same answer, the bare name, and the one interesting outcome sits at the bottom. I collapse this into one expression that picks the module, or null when params is null or empty, followed by a single conditional return. I keep the `size() == 0` test rather than calling `isEmpty()`. It is not needed for correctness, since `get` on an empty map returns null anyway, but keeping it means an empty map never reaches `get`, exactly as now. I also give "module" a named constant beside the others so that every literal key in the class is declared in one spot.

I keep the outer try/catch around the route logic. The Adjust dispatcher passes whatever `route.getParams()` returns. If some map implementation throws from `get`, the method must still fall back to the bare route name rather than propagate. The null check on routeName stays outside the try, unchanged.

Some concrete values. For routeName "home" with params {module: "cards"}, the current code returns "cards/home", and so does the new code. For "home" with an empty map, both return "home". For "home" with {origin: "x"}, the current code reaches the module lookup, gets null and returns "home". The new code computes a null module and also returns "home". For "home" with null params, both return "home". A null routeName returns null in both. The dispatcher uses these strings as token lookup keys, so keeping every output the same is essential.

Callers need nothing changed. `BBTracker` still calls `getLastVisitor(context)`, `BBTrackerInstance` still calls `updateLastVisitor(mContext, visitor)`, and the dispatcher still calls `getFullRouteName` with the same signature. All three public methods keep their names, parameters and return types. The new constants and helper are private.

A test should save a visitor with `updateLastVisitor` and read it back with `getLastVisitor`, confirming the round trip through one shared location. It should also check the raw preferences file under the original name and key, to prove the stored format is untouched. For routes, a table of inputs should pin all the outputs above: null params, an empty map, a map without "module", a map with it, and a null route name.

@@ -15,6 +15,11 @@
 
 public class BBTrackerUtils {
     private static final String TAG = BBTrackerUtils.class.getSimpleName();
+    // Name of the preferences file and of the visitor entry. Data already saved on devices rests
+    // on these exact values, so they must never change.
+    private static final String PREFERENCES_FILE_NAME = "com.bb.bbapp.bbtracker.shared.preferences";
+    private static final String VISITOR_KEY = "com.bb.bbapp.bbtracker.visitor";
+    private static final String MODULE_PARAM = "module";
 
     /**
      * Method used to save the current visitor in SharedPreferences
@@ -24,12 +29,8 @@
      */
     public static void updateLastVisitor(Context context, BBTrackerVisitor visitor) {
         try {
-
-            // The file name and key must match those read in getLastVisitor, or a saved visitor is
-            // never restored.
-            SharedPreferences prefs = context.getSharedPreferences("com.bb.bbapp.bbtracker.shared.preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("com.bb.bbapp.bbtracker.visitor",
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(VISITOR_KEY,
                     new GenericWrappedParser<>(BBTrackerVisitor.class).serialize(visitor));
             // commit writes synchronously. Any exception, such as a null context or a
             // serialization failure, is only logged at debug level and nothing is saved.
@@ -48,14 +49,23 @@
      */
     public static BBTrackerVisitor getLastVisitor(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("com.bb.bbapp.bbtracker.shared.preferences", Context.MODE_PRIVATE);
             // A missing entry passes null to the parser. Any exception makes the method return
             // null, which configure treats as having no visitor to restore.
-            String visitorString = prefs.getString("com.bb.bbapp.bbtracker.visitor", null);
+            String visitorString = getPreferences(context).getString(VISITOR_KEY, null);
             return (BBTrackerVisitor) new GenericWrappedParser<>(BBTrackerVisitor.class).parse(visitorString);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the private SharedPreferences file where the last visitor is kept
+     *
+     * @param context application context
+     * @return the tracker preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getFullRouteName(String routeName, Map<String, String> params) {
@@ -64,18 +74,10 @@
         }
 
         try {
-            if (params == null || params.size() == 0) {
-                return routeName;
-            }
-
             // Example: "home" with params {module: "cards"} gives "cards/home". With a null or
             // empty map, or with no module key, the bare route name is returned.
-            String module = params.get("module");
-            if (module == null) {
-                return routeName;
-            }
-
-            return module + "/" + routeName;
+            String module = params == null || params.size() == 0 ? null : params.get(MODULE_PARAM);
+            return module == null ? routeName : module + "/" + routeName;
         } catch (Exception e) {
             return routeName;
         }
